Wire takes the long way round in several small spots. The open and close messages each write the wire id into their payload, although send writes it into every payload anyway. The open message also spells out the same "empty string when missing" rule twice, and the type name in toString and the listener check in dispatch take more steps than they need. Please simplify these so that each rule is stated once and the next message type has an obvious pattern to follow. Message names, keys, values and log text must stay as they are, and callers must need no change.

The main repetition is the wire id. The payload built for the open message starts by putting "wire" with this.wireId, and sendClose builds a payload holding nothing else. Both go on to send, which puts "wire" into the payload again just before the method is set and the telegram goes out. The second write always wins, so the first ones have no effect on the content. They do mislead, because someone adding a message will assume that the caller has to supply the id.

I want send to be the only owner of that key. It is the right place because it already does the job for every payload, including those from outside the class: the gateways and the unit controller call send directly with payloads of their own. The alternative, stamping in each message method and dropping it from send, would push the duty onto all those callers and could lose the id for any that rely on it today.

With the id gone, sendClose has nothing left to build. Its try block exists only for that single put, and an int under a fixed, non-null key gives org.json no reason to throw, so the catch with its log and early return guards nothing that can happen. The method becomes one call to send with a fresh JSONObject. I pass an empty object and not null on purpose: a null payload makes send keep whatever payload the holder came with, and I do not want the close message to depend on that default.

Take a wire with id 7 being closed. At present sendClose creates {"wire":7}, and send overwrites the 7 with 7. Afterwards sendClose hands over {}, and send turns it into {"wire":7}. The method name is "close" both times, so the receiver gets the same message. ForeignOpen overrides sendClose and passes its own parameters to send, so it is unaffected by what the base method does.

For the open message there is one subtle effect. The id is now put after the other keys and not before them, so on a JSONObject that keeps insertion order the serialized text may carry "wire" in a different position. The set of keys and their values is identical, and a JSON object is unordered by definition, so I accept that. A receiver reading by key cannot tell the difference, but a test comparing raw strings would be the wrong tool here.

The other repetition in the open payload is the fallback to an empty string. It is written once for network.session and again for the user session, the latter through an extra local variable. I move the rule into a small private static method that takes the target, the key and the value. The value parameter is Object, matching what JSONObject.put accepts, and the method declares JSONException so that a failure still surfaces at the point in the open message where the direct put would have raised it.

The fallback has to stay, because org.json treats putting a null value as removing the key. If network.session is "abc" and network.domain.user is null, the present lines give "session":"abc" and "userSession":"". The new lines pass "abc" and null to the helper and arrive at the same two entries. An account whose session is null also still yields the empty string. The token is put directly today, without any fallback, and I leave it that way, since giving it an empty string would change what is sent.

In toString, a switch with two cases and breaks only picks one of three strings. A conditional expression says the same in three lines: type 2 gives WireTypeFrontend, type 1 gives WireTypeBackend, and anything else, say 3, gives the text null, as the initial value of name does now. I considered reusing ControlTypes.nameOf, which the open message calls for its "type" value, but those names probably differ from the ones in the log text, and that text should not move.

In dispatch, the early return protects a single call, so I turn it into one positive condition around that call. I keep the local copy of the listener: the field is assigned from outside by the gateways, and reading it once ensures that the object checked is the object called. In send, the local copy of wireId has no such purpose, as it is read once immediately afterwards, so the field is used directly. The comment there should now also say that callers need not supply the id.

A test should pin the content after send: open and close each carry the wire's current id, and a payload arriving with a stale "wire" value has it replaced. It should also cover open with both sessions missing, expecting two empty strings and not absent keys, toString for types 1, 2 and an unknown one, and dispatch with and without a listener. All of these should hold before and after the change, which is the point of it.

@@ -47,15 +47,9 @@
     @Override
     public final String toString() {
 
-        String name = "null";
-        switch (this.type) {
-            case 2:
-                name = "WireTypeFrontend";
-                break;
-            case 1:
-                name = "WireTypeBackend";
-                break;
-        }
+        String name = this.type == 2 ? "WireTypeFrontend"
+                : this.type == 1 ? "WireTypeBackend"
+                : "null";
         return "wireid=" + this.wireId + " opened=" + this.opened + " type=" + name + " network=" + this.network.name;
     }
 
@@ -72,11 +66,9 @@
         DeviceLog.info(this + " sendOpen");
 
         try {
-            args.put("wire", this.wireId);
-            args.put("session", network.session != null ? network.session : "");
+            putOrEmpty(args, "session", network.session);
             UserAccount account = network.domain.user;
-            String userSession = account != null ? account.session : null;
-            args.put("userSession", userSession != null ? userSession : "");
+            putOrEmpty(args, "userSession", account != null ? account.session : null);
             args.put("type", ControlTypes.nameOf(this.type));
             args.put("token", token);
             args.put("id", network.id);
@@ -92,16 +84,21 @@
         }
     }
 
+    /**
+     * Puts an empty string in place of a missing value. A plain put of null would drop the key
+     * from the message.
+     */
+    private static void putOrEmpty(JSONObject target, String key, Object value) throws JSONException {
+
+        target.put(key, value != null ? value : "");
+    }
+
+    /**
+     * The wire id is the only content of the close message, and send stamps it.
+     */
     public void sendClose() {
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("wire", this.wireId);
-        } catch (JSONException ex) {
-            DeviceLog.error(this + " sendClose: " + ex, ex);
-            return;
-        }
-        send("close", data);
+        send("close", new JSONObject());
     }
 
     public final void close() {
@@ -119,24 +116,23 @@
 
     public void dispatch(PayloadHolder telegram) {
 
-        WireListener currentListener = this.listener;
-        if (currentListener == null) {
-            return;
+        WireListener listener = this.listener;
+        if (listener != null) {
+            listener.onMessage(telegram, this);
         }
-        currentListener.onMessage(telegram, this);
     }
 
     public final void send(String method, JSONObject payload) {
 
         PayloadHolder telegram = new PayloadHolder(21);
-        // A null payload keeps the holder's own payload, which is then cast to JSONObject; the
-        // wire key overwrites any wire value already present.
+        // Callers need not supply the wire id: it is stamped here for every message and overwrites
+        // any wire value already present. A null payload keeps the holder's own payload, which is
+        // then cast to JSONObject.
         if (payload != null) {
             telegram.payload = payload;
         }
-        int wireId = this.wireId;
         try {
-            ((JSONObject) telegram.payload).put("wire", wireId);
+            ((JSONObject) telegram.payload).put("wire", this.wireId);
         } catch (JSONException ex) {
             DeviceLog.error(telegram + " setWire: " + ex, ex);
         }
